The notification kinds we declare as supported and the screens those kinds open are kept as two separate lists that have to be matched by hand. If someone extends one and forgets the other, the app announces a kind as supported but a tap on it only reaches the default screen. We want each supported kind to be tied to its screen in one place, with the SDK settings, the support check and the tap handling all following from it. The four current kinds must keep opening the same screens. A notification carrying no kind should be handled like an unhandled one instead of crashing.

The helper answers two questions about a notification kind: whether the app supports it, and which screen a tap on it should open. Today those answers come from different places. supportedNotificationKeys is a HashSet filled in the static block with TEST_OVERDUE, TEST_DUE, ITEM_GRADED and COURSE_AND_ORGANIZATION_AVAILABLE, while getTarget has a switch that names the same four constants again as case labels.

Nothing ties the two together. The compiler is content if a fifth key goes into the set and not into the switch, and equally content the other way round. In the first case the settings map says true, isNotificationSupported says true, and then the tap falls into the default branch, which logs an error and adds nothing. In the second case there is a working screen for a kind that the app declares unsupported.

This matters because the support answer has real consumers. The GCM intent service asks isNotificationSupported about an incoming kind, and GcmUtil passes the settings map on to the SDK service. So a mismatch is probably not noticed until somebody taps a notification and lands on the default screen, with only a log line to explain it.

The fix I want is to make support a consequence of having a target. I replace the set with a map from PushNotificationSettingsKey to a small private enum, NotificationTarget, whose two constants are ASSESSMENTS_OVERVIEW and COURSE_OUTLINE. A key is supported exactly when the map contains it, and getTarget uses the value found there to build the layer. A key cannot be put in the map without naming a screen, so the half-finished state needs a deliberate null to come back.

I considered keeping the switch and dropping the set, deriving support by asking the switch whether it has a case. That would mean building a layer just to answer a yes or no question, or adding a second switch, which is the same duplication again. Another option is a test that compares the two lists, but that only reports the drift after the fact, whereas the map removes the possibility.

Each enum constant overrides createLayer, which takes the notification data and the page index. I prefer that to storing ready-made layers in the map, because the layers depend on the course id, the course name or tool id and the page, and those are known only when the tap is handled. It also keeps class initialisation light: filling the map touches only enum constants, and FeatureFactoryStudentBase is not reached until createLayer runs. Asking for the SDK settings therefore involves no screen construction, just as now.

Two constants for four keys is intentional. The switch already groups the keys in pairs, the two test reminders sharing the assessments overview and the graded and newly available kinds sharing the course outline. One constant per screen says that directly, and a later kind that opens an existing screen costs a single put. I write the overrides as constant bodies and not lambdas, since the rest of these lines use nothing newer than the diamond operator and I do not want to rest on a language level I have not checked.

For the map itself I take EnumMap, which fits because the keys are enum constants, as the switch labels and the values() call show. The public settings method still has to return a HashMap of String to Boolean, so that signature stays and only the lookup inside the loop turns from contains into containsKey. The field keeps its current discipline of being filled in the static block and only read afterwards.

Take a notification with key TEST_DUE and page index 2. Under the present lines the switch falls from TEST_OVERDUE's group into the call to getAssessmentsOverviewFragment with the course id, the tool id, an empty string and 2, and that layer follows the default one. Under the new lines the map gives ASSESSMENTS_OVERVIEW, and its createLayer makes the same call with the same four arguments. The result is the same two-layer list. ITEM_GRADED likewise gets the course outline with the course id, course name and page index through either route.

Now take a notification whose key is null. At present isNotificationSupported answers false for it, since the set never holds null, but the switch in getTarget throws a NullPointerException because switching on a null enum reference does. With the map, get(null) on an EnumMap returns null, so the flow reaches the same branch as an unhandled kind: the error is logged with type <null> and the list holds only the default layer. This is the one behaviour difference, and it brings getTarget in line with what the support check already says. I mention it in the Javadoc of getTarget so that it reads as intended.

For a key that is present but not mapped, nothing changes. The lookup yields null, the log text is the same as in the default branch, and the list is returned with the default layer alone. The branch just above, which opens the stream screen and returns early, is left alone and still runs before the lookup, so that case never consults the map at all.

Some comments need to move with the code. The file header speaks of a set of four keys driving two things, and it becomes a map driving three. The settings Javadoc describes true as reserved for the four supported keys; I reword it in terms of keys mapped to a target, so it does not carry a count that goes stale. The comment above the switch that pairs kinds with screens loses its place there, and its content goes to the enum constants, where the pairing now lives.

Tests should pin the agreement first: for every value of PushNotificationSettingsKey, the entry in the settings map equals isNotificationSupported, and exactly the four current kinds are true. Then getTarget should be checked for each of the four, with a non-zero page index to show it is passed on, and for an unmapped and a null key, both expecting the default layer alone. The getTarget cases probably need a stand-in for the student feature factory and an application context, so the map checks are the cheaper ones to write first.

@@ -1,7 +1,8 @@
 /*
  * Decides which push-notification kinds the app handles and turns a tapped notification into the
- * screens to open. A fixed set of four keys, built once in a static block, drives both the
- * settings map for the SDK and isNotificationSupported. getTargetIntent packs the notification
+ * screens to open. A fixed map from four keys to their target screens, built once in a static
+ * block, drives the settings map for the SDK, isNotificationSupported and the screen that
+ * getTarget opens. getTargetIntent packs the notification
  * data into an Intent for LaunchActivityStudent, and getTarget later reads that same
  * "extra_item_data" extra back to build the layer stack.
  */
@@ -20,9 +21,9 @@
 import com.melnofen.mobile.models.student.Constants.PushNotificationSettingsKey;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This class helps to provide supported notification list, and it maitains the mapping of notification types and targets.
@@ -31,40 +32,69 @@
 public class BbNotificationHelper {
 
     /**
-     * Filled once in the static block and only read afterwards.
+     * The screens a supported notification can open on top of the default layer, each for the
+     * notification's course at the requested page.
      */
-    private static Set<PushNotificationSettingsKey> supportedNotificationKeys;
+    private enum NotificationTarget {
+        /**
+         * Opened by test reminders.
+         */
+        ASSESSMENTS_OVERVIEW {
+            @Override
+            Layer createLayer(NotificationJsonData notificationJsonData, int courseTargetPageIndex) {
+                return FeatureFactoryStudentBase.getStudentInstance().getAssessmentsOverviewFragment(notificationJsonData.getCourseId(), notificationJsonData.getCourseToolId(), "", courseTargetPageIndex);
+            }
+        },
+        /**
+         * Opened by graded or newly available items.
+         */
+        COURSE_OUTLINE {
+            @Override
+            Layer createLayer(NotificationJsonData notificationJsonData, int courseTargetPageIndex) {
+                return FeatureFactoryStudentBase.getStudentInstance().getCourseFeature().getCourseOutlineFragment(notificationJsonData.getCourseId(), notificationJsonData.getCourseName(), courseTargetPageIndex);
+            }
+        };
+
+        abstract Layer createLayer(NotificationJsonData notificationJsonData, int courseTargetPageIndex);
+    }
+
+    /**
+     * Maps each supported key to the screen it opens; a key is supported exactly when it is in
+     * here. Filled once in the static block and only read afterwards.
+     */
+    private static Map<PushNotificationSettingsKey, NotificationTarget> notificationTargets;
 
     static {
-        supportedNotificationKeys = new HashSet<>();
-        supportedNotificationKeys.add(PushNotificationSettingsKey.TEST_OVERDUE);
-        supportedNotificationKeys.add(PushNotificationSettingsKey.TEST_DUE);
-        supportedNotificationKeys.add(PushNotificationSettingsKey.ITEM_GRADED);
-        supportedNotificationKeys.add(PushNotificationSettingsKey.COURSE_AND_ORGANIZATION_AVAILABLE);
+        notificationTargets = new EnumMap<>(PushNotificationSettingsKey.class);
+        notificationTargets.put(PushNotificationSettingsKey.TEST_OVERDUE, NotificationTarget.ASSESSMENTS_OVERVIEW);
+        notificationTargets.put(PushNotificationSettingsKey.TEST_DUE, NotificationTarget.ASSESSMENTS_OVERVIEW);
+        notificationTargets.put(PushNotificationSettingsKey.ITEM_GRADED, NotificationTarget.COURSE_OUTLINE);
+        notificationTargets.put(PushNotificationSettingsKey.COURSE_AND_ORGANIZATION_AVAILABLE, NotificationTarget.COURSE_OUTLINE);
     }
 
     /**
      * Holds one entry per PushNotificationSettingsKey constant, keyed by its value(), true only
-     * for the four supported keys, so unsupported kinds are present with false rather than
+     * for the keys mapped to a target, so unsupported kinds are present with false rather than
      * missing.
      */
     public static HashMap<String, Boolean> getAllPushNotificationSettingsForSdk() {
         PushNotificationSettingsKey[] pushNotificationEventsArray = PushNotificationSettingsKey.values();
         HashMap<String, Boolean> map = new HashMap<>(pushNotificationEventsArray.length);
         for (PushNotificationSettingsKey key : pushNotificationEventsArray) {
-            map.put(key.value(), supportedNotificationKeys.contains(key));
+            map.put(key.value(), notificationTargets.containsKey(key));
         }
 
         return map;
     }
 
     public static boolean isNotificationSupported(PushNotificationSettingsKey key) {
-        return supportedNotificationKeys.contains(key);
+        return notificationTargets.containsKey(key);
     }
 
     /**
      * The returned list always starts with the default layer; with no notification data, or with
-     * an unhandled key, that is all it holds. The course page index is 0 when the extra is absent.
+     * an unhandled or missing key, that is all it holds. The course page index is 0 when the
+     * extra is absent.
      */
     public static ArrayList<Layer> getTarget(Intent intent) {
         ArrayList<Layer> target = new ArrayList<>();
@@ -83,21 +113,12 @@
                 target.add(FeatureFactoryStudentBase.getStudentInstance().getStreamFragment());
                 return target;
             }
-            // Test reminders open the assessments overview, and graded or newly available items
-            // open the course outline, both for the notification's course at the requested page.
-            switch (notificationJsonData.getPushNotificationSettingsKey()) {
-                case TEST_OVERDUE:
-                case TEST_DUE:
-                    target.add(FeatureFactoryStudentBase.getStudentInstance().getAssessmentsOverviewFragment(notificationJsonData.getCourseId(), notificationJsonData.getCourseToolId(), "", courseTargetPageIndex));
-                    break;
-                case ITEM_GRADED:
-                case COURSE_AND_ORGANIZATION_AVAILABLE:
-                    target.add(FeatureFactoryStudentBase.getStudentInstance().getCourseFeature().getCourseOutlineFragment(notificationJsonData.getCourseId(), notificationJsonData.getCourseName(), courseTargetPageIndex));
-                    break;
-                default: {
-                    Logr.error("GCM: UnHandled Notification, type <" + notificationJsonData.getPushNotificationSettingsKey() + ">");
-                }
-                break;
+            // A key without a target, or no key at all, leaves only the default layer.
+            NotificationTarget notificationTarget = notificationTargets.get(notificationJsonData.getPushNotificationSettingsKey());
+            if (null != notificationTarget) {
+                target.add(notificationTarget.createLayer(notificationJsonData, courseTargetPageIndex));
+            } else {
+                Logr.error("GCM: UnHandled Notification, type <" + notificationJsonData.getPushNotificationSettingsKey() + ">");
             }
         }
         return target;
